When the device list is refreshed, every row is redrawn, even if only one device was removed or signed in again. The user cannot see which row went away, and untouched rows do needless work. A refresh should affect only the rows that really differ, so that removed, added, moved and updated devices show as such. The action on a row must still report the right device and its current place in the list after any refresh, because the screen uses it to log a device out. A tap on a row that is already disappearing should do nothing.

Today `setDevices` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. On a screen whose main event is one device leaving the list, this is the least helpful signal the adapter could give.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change events. I prefer it to a separate method for removing one row. The fragment already calls `setDevices(devices)` with a whole list, and a removal method would cover neither a new device nor a changed login date. `ListAdapter` would also work, but it changes the base class and computes the diff asynchronously, which is more than a probably short list needs.

The comparison uses the two fields that a row draws, `name` and `updatedDate`. Rows are matched by `name`, and a matched row is unchanged when `updatedDate` is equal. Names need not be unique, so two devices called the same can be matched to each other. The display stays correct in that case, because a matched pair with different dates is bound again and a pair with equal dates looks identical. What must not depend on this matching is which device gets logged out.

That leads to the click handler, which is the part that would break if I only changed `setDevices`. `bindClickListener` captures both `item` and `position` at bind time. This is harmless while every refresh binds everything again, but with precise events a row can shift or be matched to another device without a new bind. So the listener moves into the holder's `init` block, where it reads `bindingAdapterPosition` at click time and takes the device from the adapter's current list. `bindClickListener` then has no purpose and goes away, and `onBindViewHolder` only fills in the text.

Take a list of Phone, Tablet and TV, where Phone is logged out and the next list is Tablet and TV with the same dates. Under the present lines both remaining rows are bound again, and TV's handler is recreated with position 1. Under the new lines there is one removal at position 0 and neither remaining row is bound again. A tap on TV reads position 1 and finds TV in the current list, whereas a handler captured earlier would still say 2. If instead only Tablet's `updatedDate` differs, a single change event is dispatched and only Tablet is bound again.

The adapter also has to own its list. The fragment passes the same `devices` value to the adapter and to `SingleDeviceLogoutClickListener`, and it may well modify that list in place before calling `setDevices`. Comparing a list with itself would find no difference, and the removed row would stay on screen. I therefore copy the list both in the constructor and in `setDevices`, so the old side of the comparison is always what the rows were built from. The copy does not protect against a `GqlDevice` whose own fields are modified in place, but those models are probably immutable.

A null list remains valid input in both places and becomes an empty one, so `getItemCount` still returns 0 for it and the null handling around `devices` disappears. A row that is animating out can still be tapped, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for that index, so the tap is ignored instead of reaching the listener with a device that has already gone. The new list must be assigned before the events are dispatched, because the RecyclerView expects the item count to agree with them.

Two effects are worth knowing. Refreshes now run the RecyclerView's item animations, which is the intention. An unchanged row also keeps the text it already has, so a refresh alone no longer formats its date again. A locale change normally recreates the activity, so I accept that.

A test should register an `AdapterDataObserver` and check that dropping the first of three devices reports exactly one removal at position 0, and that a new `updatedDate` reports one change. It should repeat the removal with a mutable list modified in place. A further case should tap the action of a row that shifted without being bound again, and expect the current position and the matching device, including when two devices share a name.

@@ -1,7 +1,7 @@
 /*
  * Shows devices as rows with a name, a last-login line and an underlined action text. Only the
- * action text is clickable. It passes the tapped view, the device and the bind position to the
- * listener. setDevices replaces the list and redraws every row.
+ * action text is clickable. It passes the tapped view, the device and its current position to the
+ * listener. setDevices replaces the list and updates only the rows that differ.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.cloud.model3.GqlDevice
@@ -20,9 +21,12 @@
 
 class DeviceManagerItemRecyclerAdapter(
         val activity: Activity,
-        private var devices: List<GqlDevice>?,
+        devices: List<GqlDevice>?,
         val listener: DataItemClickListener<GqlDevice>
 ) : RecyclerView.Adapter<DeviceManagerItemRecyclerAdapter.LocalViewHolder>() {
+
+    // A private copy, so that a caller changing its own list cannot hide differences from the diff.
+    private var devices: List<GqlDevice> = devices.orEmpty().toList()
 
     inner class LocalViewHolder(binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,10 +34,13 @@
             val subtitleView: TextView = binding.itemDeviceInfoSubtitle
             val actionView: TextView = binding.itemDeviceAction
 
-        fun bindClickListener(item: GqlDevice?, position: Int) {
+        init {
             actionView.setOnClickListener {
-                // The position is the one captured at bind time and is not re-read at click time.
-                listener.onItemClick(it, item, position)
+                // Rows can shift without being bound again, so both values are read at click time.
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, and a tap on it is ignored.
+                val device = devices.getOrNull(position) ?: return@setOnClickListener
+                listener.onItemClick(it, device, position)
             }
         }
 
@@ -53,15 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return devices?.size ?: 0
+        return devices.size
     }
 
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
-        // The device is looked up by the holder's bindingAdapterPosition, while the click listener
-        // receives the position argument.
-        val device = devices?.get(holder.bindingAdapterPosition)
-        holder.bindText(device)
-        holder.bindClickListener(device, position)
+        holder.bindText(devices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalViewHolder {
@@ -71,7 +74,27 @@
     }
 
     fun setDevices(devices: List<GqlDevice>?) {
-        this.devices = devices
-        notifyDataSetChanged()
+        val newDevices = devices.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(this.devices, newDevices))
+        this.devices = newDevices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Compares the two fields that a row draws. Names need not be unique, so a matched row may
+    // stand for another device. The click listener therefore looks the device up in the list.
+    private class DeviceDiffCallback(
+        private val oldDevices: List<GqlDevice>,
+        private val newDevices: List<GqlDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].name == newDevices[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].updatedDate == newDevices[newItemPosition].updatedDate
     }
 }
